The family list used by the sales screens can only be loaded whole. Every active family that still has an active item comes back, and a screen that wants to narrow the list by what the user types has to filter the array itself. That duplicates the rule for which families count and breaks easily.

The query should be able to return only families whose name contains a given piece of text, ignoring case for ordinary letters. Characters such as % or _ in that text should match literally. A null or blank text must behave exactly as the current list does. Existing callers must not change.

Today `loadFamilies` runs one fixed statement. It keeps families with `INVFAM_STATE='A'` whose code appears among items with `INVITM_STATE='A'`, ordered by `INVFAM_NAME ASC`, with no arguments. It sizes the array from `cursor.getCount()` and fills it row by row. Errors never reach the caller: the array starts empty and a failing row gets the exception text as its name. The only thing missing is a way to ask for a subset by name. That query is the one place that knows which families are eligible, so the narrowing belongs there too.

The item search screen probably wants this. It loads the full list into `familyItems`, and narrowing by typed text there would mean a second pass over rows that the database could have filtered. It would also mean relying on the eligibility rule staying the same in two places.

I considered letting callers pass a raw SQL fragment or a ready-made pattern. Both leak the schema and the LIKE wildcard rules to the screens. A plain text argument keeps that knowledge inside this class. I will add `loadFamilies(SQLiteDatabase, String nameFilter)` and turn the existing one-argument method into a call with `null`. Its signature and results stay the same, so both present callers keep compiling and keep getting the same array.

The statement is built from the same base text as before. When the trimmed filter is non-empty, ` and INVFAM_NAME LIKE ? ESCAPE '\'` is appended, with the pattern passed as a bind argument rather than concatenated into the SQL. `ORDER BY INVFAM_NAME ASC` is appended last in both cases, so the ordering is unchanged. When the filter is null or blank, the argument array stays `null` and the SQL text is exactly the current one, so behaviour matches the present method character for character.

The pattern comes from a small private helper, `likeContains`. It wraps the text in `%` on both sides and puts a backslash before any backslash, `%` or `_`, so the user's characters match literally. SQLite string literals do not treat backslash specially, so `'\'` in the statement is a single backslash escape character, which is what `ESCAPE` needs. The Java literal therefore has to be `'\\'`.

Some examples with families "BEBIDAS", "Snacks" and "Promo 10%". A filter of "bebi" produces the pattern `%bebi%`, and only "BEBIDAS" comes back, because SQLite's LIKE folds ASCII case by default. A filter of "10%" produces `%10\%%`, which matches only "Promo 10%". Without escaping, it would match any name containing "10". A filter of "  " trims to empty, so all three eligible families come back in name order, the same as the one-argument call.

For edge cases, the filter is trimmed before use, so leading or trailing spaces typed by the user do not remove matches. The default LIKE folds only ASCII, so "ñ" and "Ñ" are treated as different letters. I will state that in the comment rather than hide it. If nothing matches, `getCount()` is 0 and the method returns an empty array, as it already does for an empty table. The surrounding error handling is untouched, so a failure in `rawQuery` still yields the empty array. The header comment and the comment above the query need updating to mention the optional narrowing. `familyName` is unaffected.

A test should check several cases. A null filter and a blank filter both return the same codes, in the same order, as the one-argument method. A mixed-case fragment matches regardless of ASCII case. Filters containing `%`, `_` and `\` match only names containing those characters literally. A family with a matching name but no active items is still excluded, which shows the filter narrows the eligibility rule rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Reads inventory families. familyName looks up one family's name by code, and loadFamilies lists
- * the active families that still have at least one active item, sorted by name. Neither method
+ * the active families that still have at least one active item, sorted by name, optionally narrowed
+ * to those whose name contains a given text (ASCII letters compared without case). Neither method
  * throws to its caller: errors are printed, and a failure while reading a row puts the exception
  * text in that row's name.
  */
@@ -36,11 +37,23 @@
     }
 
     public static FamilyBase[] loadFamilies(SQLiteDatabase sqLiteDatabase) {
+        return loadFamilies(sqLiteDatabase, null);
+    }
+
+    public static FamilyBase[] loadFamilies(SQLiteDatabase sqLiteDatabase, String nameFilter) {
         // Starts as an empty array, so the method never returns null, even when rawQuery fails.
         FamilyBase[] familyBases = new FamilyBase[0];
         try {
             // The subquery drops families whose items are all inactive or that have no items.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT INVFAM_CODE,INVFAM_NAME FROM INVM_FAMILY WHERE INVFAM_STATE='A' and INVFAM_CODE IN (select INVFAM_CODE from INVM_ITEMS WHERE INVITM_STATE='A') ORDER BY INVFAM_NAME ASC", null);
+            // A null or blank filter keeps every such family; otherwise only names containing the
+            // trimmed filter text are kept. LIKE folds ASCII case only, so accented letters must match.
+            String sql = "SELECT INVFAM_CODE,INVFAM_NAME FROM INVM_FAMILY WHERE INVFAM_STATE='A' and INVFAM_CODE IN (select INVFAM_CODE from INVM_ITEMS WHERE INVITM_STATE='A')";
+            String[] args = null;
+            if (nameFilter != null && nameFilter.trim().length() != 0) {
+                sql += " and INVFAM_NAME LIKE ? ESCAPE '\\'";
+                args = new String[]{likeContains(nameFilter.trim())};
+            }
+            Cursor cursor = sqLiteDatabase.rawQuery(sql + " ORDER BY INVFAM_NAME ASC", args);
             int count = cursor.getCount();
             familyBases = new FamilyBase[count];
             if (count > 0) {
@@ -64,4 +77,18 @@
         }
         return familyBases;
     }
+
+    // Wraps text as a LIKE pattern that matches it anywhere in a name. Backslash, percent and
+    // underscore are escaped so they match literally instead of acting as wildcards.
+    private static String likeContains(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
